The favor and comment counts on the portrait video overlay follow one display rule: a zero shows a placeholder string, and any other value shows a formatted number. That rule is written out four times, twice for each counter, so a future change to it can easily miss a copy and leave a counter reading differently after a refresh than after an update. The comment count widget is also treated as nullable in one place and force-unwrapped in another. State the rule once and treat the widget consistently. Displayed texts and public methods must stay the same.

The overlay writes its two counters from two directions. `onDataReceive` fills both when a video arrives, then `updateFavorStatus` rewrites the favor count after a favor toggle and `updateCommentCount` rewrites the comment count. Each of these writes carries its own `if` on zero, with `ResourceUtils.getString` in one branch and `CollectionUtils6.formatCount` in the other. That makes four copies of one decision, differing only in the target view, the count and the placeholder resource.

The existing comments already admit the coupling. The one in `updateFavorStatus` says it uses the same zero-placeholder rule as `onDataReceive` so that both paths render identically, and the one above the comment count says "Same rule as the favor count". Nothing enforces either promise. If someone decided that a negative count should also read as the placeholder and changed only `onDataReceive`, the text would depend on which method ran last.

The second awkwardness is the type of `commentCountView`. It is declared `TextView?`, and its own comment says that `init` assigns it by cast, that `updateCommentCount` checks it for null and that `onDataReceive` force-unwraps it. The two methods therefore disagree about whether the view can be missing. If it really could be missing, binding a video would crash at the `!!` long before the null check in `updateCommentCount` was of any use.

I make the property a plain `TextView`, which lets both the `!!` and the null check go. The compiler backs this up, because the assignment in `init` only compiles if the cast yields a non-null `TextView`. The comment that explains the odd nullable type has nothing left to explain, so it goes as well. The alternative, keeping the type nullable and replacing `!!` with a safe call, would hide a broken layout instead of describing what the class already relies on.

For the rule itself I want one function, `countText`, that takes a count and the resource id of the placeholder and returns the text. On top of it sit `renderFavorCount` and `renderCommentCount`, which pair each view with its own placeholder. I considered having only `countText` and calling it from all four places, but then the pairing of `favorCountView` with `R.string.favor_notice`, and of `commentCountView` with `R.string.discuss_notice`, would still be repeated, and a mix-up there would be just as easy to make. All three functions are private, so nothing new is offered to other classes.

Take a video with `favorCount` 0 and `commentCount` 12. Today `onDataReceive` sets the favor text to the `favor_notice` string and the comment text to `CollectionUtils6.formatCount(12)`. With the new code, `renderFavorCount(0)` reaches `countText(0, R.string.favor_notice)`, which returns the same string, and `renderCommentCount(12)` reaches the other branch and returns the same `formatCount(12)`. If the presenter then reports a favor count of 1, `updateFavorStatus` shows `formatCount(1)` both before and after the change.

Negative counts deserve a look, because a tidy-up like this tempts one to write `count <= 0`. The present test is `== 0`, so -1 goes to `formatCount`. I keep the exact comparison, since changing what a negative count shows would be a separate decision. The return type of `countText` is `CharSequence?`, which the text property of a `TextView` accepts, so the helper demands nothing new from whatever the two utility calls return.

In `updateCommentCount` the guard on the id has to survive as it is. A call whose id differs from the bound video's `addFavorId` still returns early and touches nothing. If the id is null and no video is bound, `TextUtils.equals` lets the call through, but the `videoMo?.run` block is then skipped, so still nothing is written. Inside that block the bare name `commentCount` resolves to the method parameter rather than to the property on the video, so passing it to `renderCommentCount` hands over the new value. In `updateFavorStatus` the count text is written after the `videoMo?.let` block and not inside it, so it still updates when no video is bound.

Callers should notice nothing. The player controller passes videos in through `onDataReceive` and triggers favoring through `onFavorClick`, and neither signature changes; `updateFavorStatus` and `updateCommentCount` keep theirs too. The order of work in `onDataReceive` also holds: the favor count is written first, then the comment count, and then the red-packet notice is hidden.

A test should pin the two paths against each other for each counter. Binding a video with a count of 0 and then updating to 0 should give the same placeholder both times, and the same comparison should hold for a non-zero count such as 12. It should check that the favor and comment placeholders are not swapped, which is the one mistake the new helpers could introduce. One more case should call `updateCommentCount` with a foreign id and confirm that the comment text does not move.

@@ -110,11 +110,7 @@
 
     private val commentLayout: ViewGroup
 
-    /**
-     * Nullable in type although init assigns it by cast; updateCommentCount checks it for null
-     * while onDataReceive force-unwraps it.
-     */
-    private val commentCountView: TextView?
+    private val commentCountView: TextView
 
     private val previewImageList: View
 
@@ -396,19 +392,8 @@
 
         favorPending = false
 
-        // A zero count shows the favor_notice placeholder text; any other count is passed through
-        // CollectionUtils6.formatCount.
-        favorCountView.text = if (data.favorCount == 0) {
-            ResourceUtils.getString(R.string.favor_notice)
-        } else {
-            CollectionUtils6.formatCount(data.favorCount)
-        }
-        // Same rule as the favor count, with discuss_notice as the zero placeholder.
-        commentCountView!!.text = if (data.commentCount == 0) {
-            ResourceUtils.getString(R.string.discuss_notice)
-        } else {
-            CollectionUtils6.formatCount(data.commentCount)
-        }
+        renderFavorCount(data.favorCount)
+        renderCommentCount(data.commentCount)
         // Each new video hides any red-packet notice left from the previous one.
         redPacketSuccessView.visibility = View.GONE
         followView.initFollow(data.media, data.id)
@@ -459,13 +444,7 @@
             ev.count = favorCount
             EventBus.getDefault().post(ev)
         }
-        // Uses the same zero-placeholder rule as onDataReceive, so both paths render counts
-        // identically.
-        favorCountView.text = if (favorCount == 0) {
-            ResourceUtils.getString(R.string.favor_notice)
-        } else {
-            CollectionUtils6.formatCount(favorCount)
-        }
+        renderFavorCount(favorCount)
     }
 
     override fun showAddFavorError(
@@ -496,17 +475,13 @@
      * successful flag is not consulted. Nothing is written if no video is bound.
      */
     public fun updateCommentCount(id: String?, successful: Boolean?, commentCount: Int) {
-        if (commentCountView == null || !TextUtils.equals(id, videoMo?.addFavorId)) {
+        if (!TextUtils.equals(id, videoMo?.addFavorId)) {
             return
         }
 
         videoMo?.run {
             this.commentCount = commentCount
-            commentCountView.text = if (commentCount == 0) {
-                ResourceUtils.getString(R.string.discuss_notice)
-            } else {
-                CollectionUtils6.formatCount(commentCount)
-            }
+            renderCommentCount(commentCount)
         }
     }
 
@@ -551,6 +526,32 @@
         logoView.shake(1600L)
     }
 
+    /**
+     * Writes the favor count for both the data refresh and the presenter callback.
+     */
+    private fun renderFavorCount(favorCount: Int) {
+        favorCountView.text = countText(favorCount, R.string.favor_notice)
+    }
+
+    /**
+     * Writes the comment count for both the data refresh and updateCommentCount.
+     */
+    private fun renderCommentCount(commentCount: Int) {
+        commentCountView.text = countText(commentCount, R.string.discuss_notice)
+    }
+
+    /**
+     * A zero count reads as the given placeholder string; any other count is passed through
+     * CollectionUtils6.formatCount.
+     */
+    private fun countText(count: Int, zeroNoticeId: Int): CharSequence? {
+        return if (count == 0) {
+            ResourceUtils.getString(zeroNoticeId)
+        } else {
+            CollectionUtils6.formatCount(count)
+        }
+    }
+
     companion object {
         /**
          * 登录结果回调，无需额外处理
